While someone drags the poem audio seek bar, playback reports keep pulling the bar and time text back to the playing position, and nothing shows where the drag will land. The drag should hold steady and the text should show the target time.

Every playback report with a positive duration goes through updateProgress, which stores the position, writes the time text and sets the bar's percent, regardless of whether a finger is on the bar. The listener attached to the bar does nothing in onProgressChanged or onStartTrackingTouch and only acts on release, when it scales the percent by the stored duration and seeks. So during a drag the thumb and the player compete for the same bar, and the text only ever describes what is playing.

Take a 200000 ms track playing at 50000 ms while the user holds the thumb at 40. Today a report sets the bar back to 25 and the text is built from 50000. With the change the report still stores 50000 as the position but leaves both views alone, the text is built from 80000, and release seeks to 80000 just as it does now. A report at 50000 with no drag in progress still gives 25 and the matching text.

I want an explicit flag on the card, set when tracking starts and cleared when it stops. Filling in the preview alone would not be enough, because the next report would overwrite it. The flag is cleared before the null check on data, so an early return there cannot leave the card ignoring reports. The preview uses the same percent math as the seek, so the time shown and the time sought agree.

The preview requires both a user change and an active drag. Keyboard changes do not seek here, so they should not announce a target. With no stored duration there is nothing to scale by, and the text is left alone. Reports without a positive duration still take their early exit and rewind the bar, even during a drag. A test should pin down a report arriving mid-drag, the previewed time at 40 percent, and reports moving the bar again after release.

@@ -72,6 +72,11 @@
 
     private SeekBar progressBar;
 
+    /**
+     * True while the user is dragging the seek bar.
+     */
+    private boolean isSeeking;
+
     private ImageView playStateIcon;
 
     /**
@@ -151,6 +156,10 @@
         saveDuration(totalDuration);
 
         data.setPosition(currentProgress);
+        // During a drag the bar and the time text follow the finger, not the player.
+        if (isSeeking) {
+            return;
+        }
         String progressString = TimeFormat.getStringForProgress(currentProgress, totalDuration);
         progressTextView.setText(progressString);
         progressTextView.setVisibility(View.VISIBLE);
@@ -427,14 +436,24 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || !isSeeking || data == null || data.getDuration() <= 0) {
+                    return;
+                }
+                // Previews the time that releasing the bar here would seek to.
+                int duration = (int) data.getDuration();
+                int targetTime = (int) (progress / 100.0f * duration);
+                progressTextView.setText(TimeFormat.getStringForProgress(targetTime, duration));
+                progressTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 if (data == null) {
                     return;
                 }
